The landscape mic-order dialog always opens on its first page, the mic list. A caller that wants to show the up-mic list has to open the dialog and leave the user to tap the second tab. Once the dialog is showing, nothing outside it can switch pages, although other code can already close it from anywhere. Callers should be able to say which page the dialog opens on, and to move a showing dialog to a given page. Existing callers, which pass no page, should keep opening on the mic list.

Today the dialog builds a two-page adapter in onViewCreated. The page order is fixed: the mic list fragment chosen from isPlayerClick, roomType and isZhubo goes first, and the UpMicLandFragment goes second. The adapter is handed to the pager and then the pager to the SmartTabLayout. Nothing calls setCurrentItem, so the ViewPager starts on its default item, page 0. No argument or public method can change that, so the up-mic list is only ever reached by a tap on its tab.

The class already offers a static entry point, dismissCurrent, that reaches the most recently shown dialog through the weak reference stored in show(). The list fragments use it to close the dialog from inside. Switching pages from elsewhere fits the same pattern. A static method that reads the same weak reference is more consistent than handing the dialog instance around. It also suits callers such as the list fragments, which probably never hold a reference to the dialog.

For the opening page I keep the existing show() signature and make it delegate to a new overload that takes an extra initialPage argument. The two current callers pass no page: the chat room activity passes false and null for the mic numbers, and the stream room fragment passes true and a location. Both must keep compiling and keep opening on the mic list, so the old overload passes PAGE_MIC_LIST, which is 0. The page travels through the arguments Bundle under "initial_page", beside the existing keys such as "mi_num". It is read back in onCreate with getInt and a default of PAGE_MIC_LIST, so a Bundle without the key behaves exactly as today. I expose two public constants, PAGE_MIC_LIST and PAGE_UP_MIC. The adapter order in onViewCreated is what gives them meaning, and the comment above the addPage calls says so.

I select the initial page after mMicIndicator.setViewPager, not between setAdapter and setViewPager. The tab strip learns about page changes through the listener it registers on the pager when it is attached. If the item changes after that, the strip gets onPageSelected at once. It also gets onPageScrolled when the pager first lays out and scrolls to its current item, so the indicator and the selected tab colour should follow. If the item were set before attaching, the strip would probably still mark the right tab as selected, but I would be relying on how it reads the initial item. Selecting afterwards keeps the strip on the ordinary listener path. The old comment said the pager is attached last, and that is no longer true, so I rewrite it to say the pager is attached after both pages are added. The class header comment also describes the sequence in onViewCreated and what show() stores, so it has to mention the page argument and the new static method.

The initial selection uses setCurrentItem with smoothScroll false, so the dialog appears already on the requested page without an animation from page 0. The external switch uses smoothScroll true, because the dialog is already on screen and the user should see the move. Both go through one private helper, selectPage. The helper clamps the page to the range the adapter actually holds, with Math.max(0, Math.min(page, count - 1)), so a stray value cannot push the pager outside its two pages. It returns early when the pager field is null or has no adapter, or when the adapter is empty.

Timing is the delicate part of the static method. show() calls DialogFragment.show, which commits a transaction, so right after show() returns the view usually does not exist yet and mMicViewPager is still null. If a caller switches pages in that window, the request should not be lost. So when the pager is not bound, selectPageOfCurrent writes the page into the dialog's arguments Bundle under "initial_page" and also sets the initialPage field. Writing into the Bundle covers the case where onCreate has not run yet, because onCreate reads that key. Setting the field covers the case where onCreate has run but onViewCreated has not. Either way onViewCreated picks up the latest page. After onDestroyView, ButterKnife's unbind clears the bound fields, so the pager is null again. The method then only updates the Bundle and the field, which is harmless for a dialog that is going away.

When no dialog was ever shown, or the weak reference has been cleared, the static method does nothing. That matches what dismissCurrent already does in that situation.

Take the stream room fragment's call, which passes true, roomType 2 and a location of {1, 0}. Today that gives OneMicListFragment with list type 4 and position 1 as the first page, and the dialog opens on it. With the new code the same call goes through the old overload with PAGE_MIC_LIST. It builds the same fragments in the same order, selects page 0 after attaching, and opens on the same mic list. If a caller instead uses the new overload with PAGE_UP_MIC, the same fragments are built, but the pager is moved to item 1 after the strip is attached. The dialog opens on the up-mic list with that tab marked selected.

Clamping handles out-of-range input. If the dialog is showing and selectPageOfCurrent(5) is called, the adapter count is 2, so the target becomes min(5, 1) = 1 and the pager slides to the up-mic list. A value of -1 becomes max(0, -1) = 0, the mic list. The same clamp applies when a bad value arrives through show(), because onViewCreated goes through the same helper.

I do not add the page to any saved-state handling of my own. The ViewPager has an id in the layout and saves its own current item. On recreation its restored position is probably applied when it restores state after onViewCreated. A page the user picked by hand should therefore survive rotation rather than being reset to initialPage, but that ordering still has to be checked on a device. No other names change. dismissCurrent, createTabView and the existing show() keep their signatures, so the tab view creator and both list fragments are unaffected.

A test should pin down a few things. Opening through the old overload lands on page 0. Opening with PAGE_UP_MIC lands on page 1 and the second tab is selected. A page switch requested immediately after show(), before the view exists, is honoured once the view is built. Out-of-range values clamp to 0 or 1. Calling the static method after the dialog has been dismissed, or when no dialog was ever shown, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager: the first page is a mic list fragment chosen from the arguments, the
- * second is an UpMicLandFragment for the same room. show() stores the arguments and a weak
- * reference to the new dialog, so dismissCurrent can close it from elsewhere. onViewCreated
- * computes the tab padding, installs the custom tab factory, builds the pages and only then
- * attaches the pager to the tab strip. The choice of mic fragment depends on isPlayerClick,
+ * second is an UpMicLandFragment for the same room. show() stores the arguments, including the
+ * page to open on, and a weak reference to the new dialog, so dismissCurrent can close it and
+ * selectPageOfCurrent can switch its page from elsewhere. onViewCreated computes the tab padding,
+ * installs the custom tab factory, builds the pages, attaches the pager to the tab strip and then
+ * selects the requested page. The choice of mic fragment depends on isPlayerClick,
  * roomType and isZhubo, and, for player clicks, on the two entries of micNums.
  */
 package com.dravenix.lookface.ui.room.chat.miclist;
@@ -69,8 +70,28 @@
      */
     private int[] micNums;
     private static String tag = "MicOrderLandDialog";
+    /**
+     * Index of the mic list page, the first page of the pager.
+     */
+    public static final int PAGE_MIC_LIST = 0;
+    /**
+     * Index of the up-mic list page, the second page of the pager.
+     */
+    public static final int PAGE_UP_MIC = 1;
+    /**
+     * Page selected once the pager is attached; PAGE_MIC_LIST unless the caller asked otherwise.
+     */
+    private int initialPage;
 
     public static MicOrderLandDialog show(boolean isPlayerClick,String roomNum,int roomType,boolean isZhubo, int[] micNums,FragmentManager manager) {
+        return show(isPlayerClick, roomNum, roomType, isZhubo, micNums, PAGE_MIC_LIST, manager);
+    }
+
+    /**
+     * Same as the overload without initialPage, but opens on the given page, PAGE_MIC_LIST or
+     * PAGE_UP_MIC; values outside the pager's pages are clamped to the nearest page.
+     */
+    public static MicOrderLandDialog show(boolean isPlayerClick,String roomNum,int roomType,boolean isZhubo, int[] micNums,int initialPage,FragmentManager manager) {
         MicOrderLandDialog dialog = new MicOrderLandDialog();
         instance = new WeakReference<>(dialog);
         Bundle bundle = new Bundle();
@@ -79,6 +100,7 @@
         bundle.putInt("room_type", roomType);
         bundle.putBoolean("is_zhubo", isZhubo);
         bundle.putIntArray("mi_num", micNums);
+        bundle.putInt("initial_page", initialPage);
         dialog.setArguments(bundle);
         dialog.show(manager, tag);
         return dialog;
@@ -89,6 +111,27 @@
         MicOrderLandDialog dialog = instance == null ? null : instance.get();
         if (dialog != null){
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Switches the most recently shown dialog to the given page, PAGE_MIC_LIST or PAGE_UP_MIC.
+     * If its view is not built yet, the page is remembered and selected once it is. Does nothing
+     * if show() was never called or the dialog has been garbage-collected.
+     */
+    public static void selectPageOfCurrent(int page) {
+        MicOrderLandDialog dialog = instance == null ? null : instance.get();
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.mMicViewPager != null) {
+            dialog.selectPage(page, true);
+        } else {
+            Bundle bundle = dialog.getArguments();
+            if (bundle != null) {
+                bundle.putInt("initial_page", page);
+            }
+            dialog.initialPage = page;
         }
     }
 
@@ -102,6 +145,8 @@
         roomType = bundle.getInt("room_type");
         isZhubo = bundle.getBoolean("is_zhubo");
         micNums=bundle.getIntArray("mi_num");
+        // Defaults to the mic list when the key is absent.
+        initialPage = bundle.getInt("initial_page", PAGE_MIC_LIST);
     }
 
     @NonNull
@@ -172,16 +217,18 @@
 
         UpMicLandFragment upMicLandFragment = UpMicLandFragment.newInstance(roomNum, getFragmentManager());
 
-        // Page order sets tab order, with the mic list first and the up-mic list second; the tab
-        // titles come from these strings via getPageTitle.
+        // Page order sets tab order, with the mic list first (PAGE_MIC_LIST) and the up-mic list
+        // second (PAGE_UP_MIC); the tab titles come from these strings via getPageTitle.
         pagerAdapter.addPage(micFragment, getResources().getString(R.string.chat_room_mic_list));
         pagerAdapter.addPage(upMicLandFragment, getResources().getString(R.string.chat_room_up_mic_land_list));
         mMicViewPager.setAdapter(pagerAdapter);
         TypedValue typedValue = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, false);
-        // Attaching the pager last lets the strip read both pages and their titles, calling
-        // createTabView once per page.
+        // Attaching the pager after both pages are added lets the strip read both pages and their
+        // titles, calling createTabView once per page.
         mMicIndicator.setViewPager(mMicViewPager);
+        // Selecting after attaching lets the strip follow the change through its page listener.
+        selectPage(initialPage, false);
     }
 
     final View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
@@ -200,6 +247,22 @@
         return textView;
     }
 
+    /**
+     * Moves the pager to the given page, clamped to the pages the adapter holds. Does nothing
+     * while the view is not bound or before the adapter is set.
+     */
+    private void selectPage(int page, boolean smoothScroll) {
+        if (mMicViewPager == null) {
+            return;
+        }
+        PagerAdapter adapter = mMicViewPager.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int target = Math.max(0, Math.min(page, adapter.getCount() - 1));
+        mMicViewPager.setCurrentItem(target, smoothScroll);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
